On a poker seat, the badge naming the player's hand type behaves badly whenever the hand type changes while it is up. A new type throws the badge back to the bottom and replays the whole rise, and a value with no badge leaves the old, now wrong, hand name on screen. It also appears and vanishes abruptly. We want it to fade in and out, to change in place with a brief emphasis when a new type arrives, and to fade away promptly when there is no type to show. Final heights and the 2.5 second showing should stay as they are.

Today setLoaiBai does one thing for types 0 to 8: it clears the badge's actions, makes it visible, swaps the picture, puts it at y -10 and sends it up to 120 for the local seat or 100 for the others over half a second. It then waits two seconds and hides it. For any other value it does nothing to the badge at all.

The root of both faults is that the method never asks whether a badge is already up. A valid type always starts from the bottom, and an invalid one is treated as "nothing to do" when the correct reading is "nothing should be showing". Hand types probably change as cards are dealt, so two calls within 2.5 seconds are an ordinary case to design for. The abruptness has a simpler cause: visibility is the only thing that changes, so the badge is fully opaque from its first frame to its last.

Take seat 0 receiving type 3 and then type 5 one second later. At present the badge is resting at 120 when the second call comes, drops to -10, climbs to 120 again by about 1.5 seconds, and disappears at about 3.5. With the new behaviour it stays at 120, takes the new picture at once at 1.25 times its size, settles to normal size by about 1.5, starts fading at about 3.2 and is gone at about 3.5. If the second call carries -1 instead, today the badge for type 3 stays until about 2.5 seconds; afterwards it fades out by about 1.3.

I use the badge's own visibility as the state instead of a separate field recording the last type. A field would have to be kept in step with anything else that hides the badge, such as clean-up between rounds, which the rest of the program probably does. Visibility is already the truth: hidden means a fresh entrance from -10 with zero alpha, visible means an update in place. Queuing the second badge behind the first is the other option, but it would keep a stale hand name up longer, which is the very thing I want to avoid.

An update can also arrive halfway through the rise or during the closing fade. I don't special-case either. The same parallel step moves the badge to its final height, brings alpha to one and scale to one, each from wherever it happens to be. A badge caught at y 50 carries on upwards, one caught half faded becomes solid again, and one already at the top simply doesn't move. The horizontal position is recalculated from the new picture's width, so a wider or narrower badge stays centred, and the origin is reset to its middle so the emphasis grows evenly.

The fade out needs care in two respects. It has to fit inside the existing 2.5 seconds, so the stay shrinks from 2 seconds to 1.7 and the fade takes the remaining 0.3. It also leaves alpha at zero, which would make the badge invisible to any other code that turns it on directly. The closing sequence therefore restores full alpha after hiding it. Both the normal ending and the early removal share that sequence, so they can't drift apart.

When a value without a badge arrives and nothing is showing, nothing happens, as now. The call to the parent method stays first, the accepted range remains 0 to 8, and the final heights of 120 and 100 are kept. The poker stages construct these seats with a position and themselves, and that does not change.

A test should advance the badge by fixed time steps. It should check that a first type starts at -10 with zero alpha and reaches its height opaque, that a second type mid-display never lowers y, that -1 or 9 hides a showing badge within roughly 0.3 seconds and leaves a hidden one hidden, and that alpha is back to one a frame or so after hiding.

@@ -1,5 +1,6 @@
 package com.game.bai68.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -9,6 +10,13 @@
 import com.game.bai68.stagegame.base.CasinoStage;
 
 public class PokerPlayer5 extends ABSUser {
+
+	// Hand-type badge timing in seconds: entrance, stay, fade out. Together 2.5 s.
+	private static final float BADGE_IN = 0.5f;
+	private static final float BADGE_STAY = 1.7f;
+	private static final float BADGE_OUT = 0.3f;
+	// Scale a badge shrinks back from when it replaces one still showing.
+	private static final float BADGE_PULSE = 1.25f;
 
 	public PokerPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -45,16 +53,12 @@
 	@Override
 	public void setLoaiBai(int type) {
 		super.setLoaiBai(type);
-		// Types 0 to 8 show their badge, rising over the avatar for 2.5 s; other values show none.
+		// Types 0 to 8 show their badge for 2.5 s; any other value takes down one still showing.
 		if (type >= 0 && type <= 8) {
+			showTypeBadge(type);
+		} else if (sp_typeCard.isVisible()) {
 			sp_typeCard.clearActions();
-			sp_typeCard.setVisible(true);
-			TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type]);
-			sp_typeCard.setDrawable(textDraw);
-			sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-			sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -10);
-			sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), pos == 0 ? 120 : 100, 0.5f),
-					Actions.delay(2f), Actions.visible(false)));
+			sp_typeCard.addAction(badgeExit());
 		}
 	}
 
@@ -69,4 +73,31 @@
 		// A betting table has no master.
 		super.setMaster(false);
 	}
+
+	/** A hidden badge fades in while rising over the avatar; a showing one changes where it is, with a pulse. */
+	private void showTypeBadge(int type) {
+		sp_typeCard.clearActions();
+		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type]);
+		sp_typeCard.setDrawable(textDraw);
+		sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+		sp_typeCard.setOrigin(sp_typeCard.getWidth() / 2, sp_typeCard.getHeight() / 2);
+		sp_typeCard.setX(-sp_typeCard.getWidth() / 2);
+		if (sp_typeCard.isVisible()) {
+			sp_typeCard.setScale(BADGE_PULSE, BADGE_PULSE);
+		} else {
+			sp_typeCard.setY(-10);
+			sp_typeCard.setScale(1f, 1f);
+			sp_typeCard.getColor().a = 0f;
+			sp_typeCard.setVisible(true);
+		}
+		sp_typeCard.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveTo(sp_typeCard.getX(), pos == 0 ? 120 : 100, BADGE_IN),
+						Actions.fadeIn(BADGE_IN), Actions.scaleTo(1f, 1f, BADGE_IN)),
+				Actions.delay(BADGE_STAY), badgeExit()));
+	}
+
+	/** Fades the badge out and hides it, then restores its alpha for whoever shows it next. */
+	private Action badgeExit() {
+		return Actions.sequence(Actions.fadeOut(BADGE_OUT), Actions.visible(false), Actions.alpha(1f));
+	}
 }
